When these tests fail, they often say little about why. `waitText` fails with a bare assertion error and does not show what the pane held. A message dialog that never appears shows up as a comparison against null. The print test never checks whether pdftotext started or succeeded. A missing tool surfaces as a raw exception. A failed conversion or an absent PDF both end as an empty string compared with the four expected lines. The cancel, copy and drag checks also fail without context. Each failure should say what went wrong and what was seen, with no check loosened.

These tests rely on polling, helper threads and an external tool, so a failure usually points far from its cause. I want every failure message to name the missing thing, or show what was observed in place of the expected value. The checks themselves stay as they are: same expected values, same timeouts, same polling counts.

Take `waitText` first. It polls up to 100 times at 50 ms and then calls `assertTrue(textOf(pane).contains(text))` with no message. When the explorer page fails to load, JUnit reports only "AssertionError". It does not say which text was awaited or what the pane held, and the pane could hold an error page, the previous page or nothing. `textOf` deliberately returns "" when reading the text throws, so an empty result is a real possibility worth showing. I read the text once into a local, then assert `seen.contains(text)` with a message that names the awaited text, the rough five-second window, and the text actually seen. Reading it once also means the message describes the exact value that failed the check, not a second read that could differ.

The search test calls `messages.poll(10, SECONDS)` inline as the actual value of `assertEquals`. Suppose the end-of-search dialog never appears, for example because `Resource.setSearch` stops reporting or the helper that `Ui.messages` probably starts fails to catch it. Then poll returns null, and the failure reads "expected:<El programa termino ...> but was:<null>". That is readable, but it hides the real fact, which is that no dialog arrived at all. I add a small helper that polls, asserts the result is not null with a message naming the expected text and the ten-second wait, and then compares. The expected strings at both call sites stay character for character the same. This needs a static import of `assertNotNull`, which the file does not have yet.

The print test has the biggest gaps. Today the loop starts `new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), txt.getPath())`, calls `waitFor()`, and discards the exit code. Three different situations all collapse into the same final assertion of "uno\ndos\ntres\ncuatro" against "". The first is that no new PDF ever shows up in the PDF folder. The second is that pdftotext exists but keeps failing. The third is that a text file appears but reads wrong. In the first two cases the last `text` is "". Worse, if pdftotext is not installed, `start()` throws an IOException like "Cannot run program", which never mentions that the test depends on the tool. The header comment says it does, but someone reading the failure report will not see that comment.

I move the conversion into a helper that returns null on success or a description of the failure. It merges the tool's stderr into stdout and redirects both to a log file beside the text file. That keeps the process from blocking on a full pipe and gives me its output to quote. When the exit code is not zero, the helper returns "pdftotext exited with N on <pdf>" plus the trimmed log when there is any. When `start()` throws IOException, it throws an AssertionError that explains the tool is needed, keeping the IOException as the cause.

I chose to fail immediately only for a missing tool, not for a non-zero exit. The loop converts the newest PDF every 500 ms while the printer may still be writing it, so a conversion of a half-written file can legitimately fail on an early round. If that failed the test outright, the check would become flakier than it is now, which counts as loosening its tolerance. So a conversion failure is recorded and the loop continues. A missing executable will not fix itself within a minute, so stopping at once there saves the remaining polling time and gives a clear reason.

In the loop I keep a `problem` string that always describes the last round. It starts as "no new PDF appeared in" plus the folder. After a failed conversion it becomes the helper's description and `text` is reset to "". The reset matters: the old code would read whatever `hoja.txt` held from an earlier successful round, because the file stays in place. After a successful conversion, `problem` says either that pdftotext wrote nothing for that PDF, or that the text read from it does not hold the four lines on consecutive rows. The existing `txt.exists() ? ... : ""` expression stays, and the final `assertEquals` keeps the same expected string and the same `trim().replaceAll("[ \\t]+", "")` normalisation, now with `problem` as its message.

Here is what a run looks like today compared with after the change. Suppose the printer is configured but writes nowhere the test looks. Today, after 120 rounds of 500 ms, the failure is "expected:<uno\ndos\ntres\ncuatro> but was:<>". Afterwards it reads "no new PDF appeared in /home/…/PDF expected:<uno…> but was:<>". Now suppose the PDF exists but prints with blank lines between rows, so `text` normalises to "uno\n\ndos\n\ntres\n\ncuatro". Today the diff alone must be interpreted. Afterwards the message first says the text read from that specific PDF did not hold the lines on consecutive rows, which points straight at the spacing bug the test is named after.

The cancel branch sleeps four seconds and then asserts `assertEquals(null, newestPdf(dir, start))`. On failure JUnit already prints the unexpected file. It does not say that the check is about cancelling, so someone reading the report could think the PDF is simply stale. I add a message stating that cancelling the print dialog must not write a PDF into the folder, and include the folder. The comparison itself is unchanged.

The last two places are the copy and drag tests. `assertArrayEquals(data, ...)` reports a first differing index or a length mismatch. The message now states the intent: the target must hold exactly the 3000 source bytes and nothing of its old 5000. A length of 5000 then reads as leftover bytes rather than as an unexplained mismatch. The drag assertion compares `new Point(100, 50)` with the child's location. When it fails, the message should say how the expectation came about: the target was the parent's point plus (105, 57) and the grab offset was (5, 7). Without that, someone has to reconstruct the arithmetic from the comment above. I include the parent's screen point `p` too, since that is the value that varies between machines.

I considered a few alternatives the code itself suggests. One was to make `textOf` stop swallowing exceptions. Its parameter is named `stillLoading`, and the exception is intentionally treated as "not yet loaded" while the page loads asynchronously, so throwing there would turn a normal transient state into a failure. Showing the seen text in `waitText` is enough. Another was to check the exit code inside the loop with `assertEquals(0, exit)`. That would fail on a partly written PDF, for the reason given above. A third was to use `Process.getInputStream` and read it fully. Redirecting to a file works with the same `Files.readAllBytes` call the test already uses and avoids a second stream to manage.

Edge cases I have to get right: the log file must live in the temporary folder so it is cleaned up, and I derive it from the text file's parent, which is `tmp.getRoot()`. The AssertionError constructor that takes a message and a cause is standard, and so are `redirectErrorStream` and `redirectOutput(File)`. The new import of `java.io.IOException` is needed for the catch. `problem` must never be null when passed as the assertion message. It is initialised before the loop and only ever replaced by non-null strings.

What these tests pin down does not change: the same inputs, the same expected values and the same limits. Only the failure output gets more useful. I will have checked it worked when a deliberately missing pdftotext, an empty PDF folder, or a dialog that never appears each produce a message that names the cause without anyone needing to open the test source.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
@@ -106,7 +108,10 @@
     private static void waitText(JEditorPane pane, String text) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds.
         for (int i = 0; i < 100 && !textOf(pane).contains(text); i++) Thread.sleep(50);
-        assertTrue(textOf(pane).contains(text));
+        // The text is read once so the message shows exactly what failed the check.
+        String seen = textOf(pane);
+        assertTrue("the pane did not show \"" + text + "\" within about five seconds; it holds: " + seen,
+                seen.contains(text));
     }
 
     @Test(timeout = 20000)
@@ -124,6 +129,14 @@
         waitText(pane, "Destino");
     }
 
+    private static void assertMessage(BlockingQueue<String> messages, String expected) throws InterruptedException {
+        // poll gives null when no dialog appears within ten seconds; that is reported as a missing
+        // dialog rather than as a comparison with null.
+        String message = messages.poll(10, SECONDS);
+        assertNotNull("no message dialog appeared within 10 seconds, expected: " + expected, message);
+        assertEquals("wrong message dialog text", expected, message);
+    }
+
     @Test(timeout = 30000)
     public void searchSelectsEachMatchFromTheStartThenReportsTheEnd() throws Exception {
         JTextArea area = new JTextArea("Hola mundo Hola");
@@ -143,14 +156,14 @@
         // A third call finds no more matches and reports it in a dialog, so it runs outside the
         // block that waits on the dialog.
         Ui.edt(() -> Resource.setSearch(area, word));
-        assertEquals("El programa termino de buscar y no encontro mas a : Hola", messages.poll(10, SECONDS));
+        assertMessage(messages, "El programa termino de buscar y no encontro mas a : Hola");
         Ui.edt(() -> {
             // After the word field is told it gained focus, the search reports that no word was
             // given.
             Ui.focus(word, true);
             Resource.setSearch(area, word);
         });
-        assertEquals("Por favor introdusca una palabra", messages.poll(10, SECONDS));
+        assertMessage(messages, "Por favor introdusca una palabra");
     }
 
     @Test
@@ -167,6 +180,24 @@
         for (File f : files == null ? new File[0] : files)
             if (f.lastModified() >= since && (newest == null || f.lastModified() > newest.lastModified())) newest = f;
         return newest;
+    }
+
+    private static String pdfToText(File pdf, File txt) throws Exception {
+        // Converts the PDF and returns null on success, or a description of the failure with the
+        // tool's own output. A missing pdftotext stops the test at once with an explanation.
+        File log = new File(txt.getParentFile(), "pdftotext.log");
+        Process process;
+        try {
+            process = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), txt.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException missing) {
+            throw new AssertionError("pdftotext could not be started to read " + pdf
+                    + "; the print test needs it installed: " + missing.getMessage(), missing);
+        }
+        int exit = process.waitFor();
+        if (exit == 0) return null;
+        String output = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim() : "";
+        return "pdftotext exited with " + exit + " on " + pdf + (output.isEmpty() ? "" : ": " + output);
     }
 
     private static void answerPrintDialog(String button) {
@@ -191,10 +222,13 @@
         Ui.edt(() -> Resource.usePrint(area, frame));
         // After cancelling, the test waits four seconds and checks that no new PDF appeared.
         Thread.sleep(4000);
-        assertEquals(null, newestPdf(dir, start));
+        assertEquals("cancelling the print dialog must not write a PDF into " + dir, null, newestPdf(dir, start));
         answerPrintDialog("Print");
         Ui.edt(() -> Resource.usePrint(area, frame));
         String text = "";
+        // Says why the last round failed, so a timeout reports a missing PDF or a failed
+        // conversion instead of only an empty text.
+        String problem = "no new PDF appeared in " + dir;
         // Polls up to 120 times at 500 ms, converting the newest PDF each time, until the last
         // line shows up.
         for (int i = 0; i < 120 && !text.contains("cuatro"); i++) {
@@ -202,12 +236,20 @@
             File pdf = newestPdf(dir, start);
             if (pdf == null) continue;
             File txt = new File(tmp.getRoot(), "hoja.txt");
-            new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), txt.getPath()).start().waitFor();
+            String failure = pdfToText(pdf, txt);
+            if (failure != null) {
+                // A PDF still being written may not convert yet, so the poll goes on.
+                problem = failure;
+                text = "";
+                continue;
+            }
+            problem = txt.exists() ? "the text read from " + pdf + " does not hold the four lines on consecutive rows"
+                    : "pdftotext wrote nothing for " + pdf;
             text = txt.exists() ? new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8) : "";
         }
         // Removing spaces and tabs keeps the newlines, so any blank line between printed lines
         // would fail the comparison.
-        assertEquals("uno\ndos\ntres\ncuatro", text.trim().replaceAll("[ \\t]+", ""));
+        assertEquals(problem, "uno\ndos\ntres\ncuatro", text.trim().replaceAll("[ \\t]+", ""));
     }
 
     @Test
@@ -238,7 +280,8 @@
         Files.write(src.toPath(), data);
         Files.write(dst.toPath(), new byte[5000]);
         Resource.useCopyFile(src, dst);
-        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+        assertArrayEquals("the target must hold exactly the 3000 source bytes and nothing of its old 5000",
+                data, Files.readAllBytes(dst.toPath()));
     }
 
     @Test
@@ -257,7 +300,8 @@
             child.dispatchEvent(new MouseEvent(child, MouseEvent.MOUSE_MOVED, 0, 0, 5, 7, 1, false));
             child.dispatchEvent(new MouseEvent(child, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
                     5, 7, p.x + 105, p.y + 57, 0, false, MouseEvent.BUTTON1));
-            assertEquals(new Point(100, 50), child.getLocation());
+            assertEquals("child location after dragging to the parent's point " + p
+                    + " plus (105, 57) with the grab offset (5, 7)", new Point(100, 50), child.getLocation());
         });
     }
 
